Download observers are always called on whichever thread reports the download, while the observer list is locked. Anything that updates the screen has to switch threads itself, and a slow observer stalls the reporting thread. Let an observer say, when it registers, which thread its progress and state callbacks should arrive on. They should arrive there in notification order, without holding up the reporter. Once the observer is unregistered on that thread, nothing still waiting may reach it. Registering an observer twice still counts once, and the first choice of thread stands. Observers that state no preference must behave exactly as today.

Both notify methods do the same thing today: they take the lock on mObservers, walk the list and call each observer in place. The callback therefore runs on whatever thread called notifyDownloadProgressed or notifyDownloadStateChanged. DownloadService makes those calls, and progress probably comes from a worker thread, which still has to be checked. The registered observer I know of is an adapter owned by a fragment, so it is exactly the sort of object that cares about the thread it runs on.

The cause is that the registry stores nothing but the observer. registerObserver has no way to receive a preference, and the loop has no way to act on one. Every observer that touches views must bring its own thread switch, and must also work out for itself what to do when a switched callback arrives after it has been unregistered. That second part belongs here, because only the manager knows who is still registered.

I let registration take an optional android.os.Handler, the platform's usual way to name a thread with a message queue. The list then holds small Registration objects that pair an observer with its handler. The existing one-argument registerObserver passes null, which means a direct call. I considered posting everything to the main thread, which is simpler, but that would change the timing for observers that rely on being called synchronously. The thread has to be the observer's choice.

Take a notification sent from a worker thread to two observers, A registered plainly and B meant for the main thread. At present both callbacks run on the worker, one after the other, with the lock held until B returns. With the new registration, A still runs on the worker under the lock, while B's callback is only posted, so the loop moves on at once. B's method later runs on the main thread, outside the lock, and however long it takes, it does not keep the notifying thread waiting.

Unregistering needs care, because a posted callback can sit in the queue after the observer is gone. When the queued callback runs, it checks under the lock whether its own Registration is still in the list, and returns if not. Registration does not override equals, so that check is by identity. If B is unregistered and registered again, callbacks queued for its first registration are dropped and do not leak into the second. The firm promise holds for unregistering on the handler's own thread. From another thread, one callback may already have passed the check and be running, and I say as much by wording the comment around the handler's thread.

I could hold the lock during the posted call to close that gap, but then a slow screen update would block the next notification again, which is half of what I want to get rid of. Direct observers do keep the lock around their call, as now, so unregistering one from another thread still waits for the running pass to finish. The check inside the callback is harmless for them: the loop is standing on that very entry, so it is always found.

Matching by equals has to survive the move from observers to registrations. At present contains and remove compare observers, and they accept null. Unregistering null when nothing null was registered quietly does nothing, and a caller whose adapter was never created could depend on that. The small indexOf helper keeps the same comparison, calling equals on the argument and treating null explicitly. Registering A with one handler and then again with another leaves one entry with the first handler, just as a repeat registration is ignored today.

The comment about not registering or unregistering inside a callback remains true only for direct observers, since they are still called during the iteration. A posted callback always runs outside that loop, even when the notification comes from the handler's own thread, because it is posted in that case too. I narrow the comment accordingly and do not alter the behaviour for direct observers, since that is a separate question.

Two consequences of posting are worth knowing. The MapVO is passed along as the same object, not a copy, so if the sender keeps updating it, a posted observer sees the values of the moment it runs. For a progress display that is fine, perhaps better. I also do not merge queued progress callbacks: two notifications may concern different maps, and nothing in this code tells me how to recognise the same map safely. Order comes from the handler's queue, so a progress callback posted before a state change is also delivered before it.

Tests should pin down that a plain observer is called before the notify method returns and on the same thread, and that an observer with a handler is called on that handler's thread in notification order. A further case should post a notification, unregister on the handler's thread before the queue drains, and expect no call, then repeat that with a new registration in between. The last ones are a repeat registration with a different handler, which must give one callback on the first, and unregistering null, which must stay harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.renvanex.gamebox.MyApplication;
 import com.renvanex.gamebox.util.LogManager;
@@ -20,7 +21,7 @@
 public class DownloadManager {
 	private Context 					mContext;
 	private static DownloadManager 		instance;
-	private List<DownloadObserver> mObservers = new ArrayList<DownloadObserver>();
+	private List<Registration> mObservers = new ArrayList<Registration>();
 	
 	private DownloadManager(Context context) {
 		mContext = context;
@@ -57,37 +58,91 @@
 		mContext.startService(intent);
 	}
 	public void notifyDownloadProgressed(MapVO info) {
-		// Iterates the list directly while holding its lock, so an observer must not register or
-		// unregister from inside a callback on the same thread.
+		// Iterates the list directly while holding its lock, so an observer without a handler must
+		// not register or unregister from inside a callback on the same thread. Posted callbacks
+		// run outside this loop and may do so.
 		synchronized (mObservers) {
-			for (DownloadObserver observer : mObservers) {
-				observer.onDownloadProgressed(info);
+			for (Registration registration : mObservers) {
+				registration.deliver(info, false);
 			}
 		}
 	}
 
 	public void notifyDownloadStateChanged(MapVO info) {
 		synchronized (mObservers) {
-			for (DownloadObserver observer : mObservers) {
-				observer.onDownloadStateChanged(info);
+			for (Registration registration : mObservers) {
+				registration.deliver(info, true);
 			}
 		}
 	}
 
 	public void registerObserver(DownloadObserver observer) {
+		registerObserver(observer, null);
+	}
+
+	/**
+	 * Posts the observer's callbacks to the given handler, in notification order; with a null
+	 * handler they run directly on the notifying thread. Unregistering on the handler's thread
+	 * drops the callbacks that are still queued.
+	 */
+	public void registerObserver(DownloadObserver observer, Handler handler) {
 		synchronized (mObservers) {
-			// Duplicates by equals are ignored, so each observer is called once per notification.
-			if (!mObservers.contains(observer))
-				mObservers.add(observer);
+			// Duplicates by equals are ignored, so each observer is called once per notification
+			// and keeps the handler of its first registration.
+			if (indexOf(observer) < 0)
+				mObservers.add(new Registration(observer, handler));
 		}
 	}
 
 	public void unRegisterObserver(DownloadObserver observer) {
 		synchronized (mObservers) {
-			if (mObservers.contains(observer))
-				mObservers.remove(observer);
+			int index = indexOf(observer);
+			if (index >= 0)
+				mObservers.remove(index);
 		}
 	}
+
+	// Call with the lock on mObservers held.
+	private int indexOf(DownloadObserver observer) {
+		for (int i = 0; i < mObservers.size(); i++) {
+			DownloadObserver known = mObservers.get(i).observer;
+			if (observer == null ? known == null : observer.equals(known))
+				return i;
+		}
+		return -1;
+	}
+
+	private class Registration {
+		final DownloadObserver observer;
+		final Handler handler;
+
+		Registration(DownloadObserver observer, Handler handler) {
+			this.observer = observer;
+			this.handler = handler;
+		}
+
+		void deliver(final MapVO info, final boolean stateChanged) {
+			Runnable callback = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mObservers) {
+						// Unregistered while the callback was queued.
+						if (!mObservers.contains(Registration.this))
+							return;
+					}
+					if (stateChanged)
+						observer.onDownloadStateChanged(info);
+					else
+						observer.onDownloadProgressed(info);
+				}
+			};
+			if (handler == null)
+				callback.run();
+			else
+				handler.post(callback);
+		}
+	}
+
 	public static void open(Context mContext){
 		// Delegates to Utils.openApp with a fixed package name and the game VO held by the
 		// application.
